The fluid icon tests cover only a single stitch of the block atlas and an item stitch after icons were set by hand. Two real situations go unchecked. The first is stitching the block atlas a second time, as a resource reload does: the fluids must then point at the new atlas's sprites, not at sprites of the atlas that was thrown away. The second is an item stitch that follows a block stitch with no icons set by hand: the block-assigned icons must survive it. Both cases need covering, and the header should say what the class now checks.

Today the class has two tests. `blockAtlasStitchGivesTheFluidsTheirBlocksIcons` builds one block atlas through `stitchBlocks` and checks the four fluid icons against it by name and identity. `itemAtlasStitchLeavesTheFluidIcons` stitches the blocks, overwrites both fluids' icons with two item atlas sprites through `setIcons`, stitches the item atlas, and checks that the fluids still hold those two item sprites. So the item test proves only that icons set by hand survive. It never shows that the icons the blocks themselves assigned survive an item stitch, and that is the case the game actually meets on every load.

The other gap is reloading. In the host, a resource reload makes the block atlas re-register and re-stitch. If a block kept handing out a sprite it cached once, the fluids would render from a dead atlas. The existing test cannot catch that, because it stitches only once. A stale sprite from an earlier atlas would still carry the right name from `func_94215_i`. Only the identity check against the current map, `assertSame(map.func_110572_b(name), icon)`, tells the two apart, and that needs a second map to compare against.

I want to reuse the existing checks rather than copy them. The four `assertIcon` calls in the first test become a helper, `assertBlockIcons(map)`, that every block-related test can run against whichever atlas should be current. I also add `fluidIcons()`, which returns the four icons in a fixed order: witch water still and flowing, then cheese sauce still and flowing. That lets a test take a snapshot before a stitch and compare it afterwards position by position. The first test then shrinks to `assertBlockIcons(stitchBlocks())`. It checks exactly what it checked before, with the same names and the same identity assertions, so nothing is loosened.

The reload test stitches twice and keeps both maps. After the second stitch it runs `assertBlockIcons(second)`, so each icon must be the second map's sprite of that name. For each position it then checks two things. The snapshot taken after the first stitch must be the first map's sprite under its own name, which shows the snapshot really came from the first atlas. The current icon must not be the same object as that snapshot. Take the witch water still icon as an example. Under the present tests, a block that cached its first sprite would pass. Under the new test, the stale sprite is not `second.func_110572_b("exaeterno:fluidWitchWaterStill")`, so it fails. Every `TextureMap` keeps its own registered sprites, so two stitches should yield distinct objects even for identical names. That is the premise the `assertNotSame` rests on, and it probably holds for any atlas built through `func_94245_a`.

The second new test stitches the blocks, snapshots the four icons, and registers `exaeterno:still` and `exaeterno:flow` on a type 1 item atlas, mirroring the existing item test so the item stitch has sprites to stitch. It does not call `setIcons`. After the item stitch, `assertBlockIcons(blocks)` must still pass, and each icon must be the same object as its snapshot. If anything hooked to the item stitch re-pointed the fluids, an icon would either lose its name or stop being the block map's sprite, and the test would say so.

A complication is shared state. The fluids are static, and `itemAtlasStitchLeavesTheFluidIcons` leaves them holding item sprites. JUnit does not promise an order. The first test already relies on `stitchBlocks` making every block register its icons again and so re-point the fluids, and the new tests rely on the same thing. That keeps them independent of whatever ran before. I leave the existing item test untouched because its hand-set case is still worth covering.

One comment becomes false. Inside `stitchBlocks`, the note says "the second test uses type 1 with textures/items", but two tests now build an item atlas and the ordering no longer makes "second" meaningful. It becomes "the item atlas tests". The class header also changes. It gains the reload case and says that the item stitch must leave block-assigned icons alone as well as hand-set ones.

I considered checking that the four icons are pairwise distinct, but `assertIcon` already requires four different names, and one sprite cannot answer to two names, so that check would add nothing. I also considered looking up a name the atlas never registered, to prove the item atlas does not hold the fluid sprites. How a missing name resolves is atlas behaviour I would rather not pin here, so I stay with identity checks on known sprites.

@@ -1,8 +1,10 @@
 /*
  * Checks that the witch water and cheese sauce fluids take their icons from the sprites their
- * blocks register on the block atlas. It also checks that stitching the item atlas afterwards does
- * not replace icons the fluids already hold. The mod is started once for the class, and each test
- * builds its own atlas.
+ * blocks register on the block atlas, and that stitching the block atlas again, as a resource
+ * reload does, moves them to the new atlas's sprites. It also checks that stitching the item atlas
+ * afterwards does not replace icons the fluids already hold, whether their blocks gave them those
+ * icons or they were set by hand. The mod is started once for the class, and each test builds its
+ * own atlas.
  */
 package by.lanvinex.exaeterno.client;
 
@@ -35,8 +37,8 @@
 
 	// As the host does: every block registers its icons on the block atlas, which is then stitched.
 	private static TextureMap stitchBlocks() throws Exception {
-		// Atlas type 0 with the "textures/blocks" path is the block atlas; the second test uses
-		// type 1 with "textures/items" for items.
+		// Atlas type 0 with the "textures/blocks" path is the block atlas; the item atlas tests
+		// use type 1 with "textures/items" for items.
 		TextureMap map = new TextureMap(0, "textures/blocks");
 		for (Block block : GameRegistry.BLOCKS.values()) block.func_149651_a(map);
 		// Stitching happens only after every block has registered, so the sprites the fluids point
@@ -47,11 +49,22 @@
 
 	@Test
 	public void blockAtlasStitchGivesTheFluidsTheirBlocksIcons() throws Exception {
-		TextureMap map = stitchBlocks();
-		assertIcon(map, "exaeterno:fluidWitchWaterStill", ContentRegistry.fluidWitchWater.getStillIcon());
-		assertIcon(map, "exaeterno:fluidWitchWaterFlow", ContentRegistry.fluidWitchWater.getFlowingIcon());
-		assertIcon(map, "exaeterno:fluidCheeseSauceStill", ContentRegistry.fluidCheeseSauce.getStillIcon());
-		assertIcon(map, "exaeterno:fluidCheeseSauceFlow", ContentRegistry.fluidCheeseSauce.getFlowingIcon());
+		assertBlockIcons(stitchBlocks());
+	}
+
+	/** The four fluid icons in a fixed order: witch water still and flowing, then cheese sauce. */
+	private static IIcon[] fluidIcons() {
+		return new IIcon[] { ContentRegistry.fluidWitchWater.getStillIcon(), ContentRegistry.fluidWitchWater.getFlowingIcon(),
+			ContentRegistry.fluidCheeseSauce.getStillIcon(), ContentRegistry.fluidCheeseSauce.getFlowingIcon() };
+	}
+
+	/** Checks that both fluids hold the sprites their blocks registered on the given block atlas. */
+	private static void assertBlockIcons(TextureMap map) {
+		IIcon[] icons = fluidIcons();
+		assertIcon(map, "exaeterno:fluidWitchWaterStill", icons[0]);
+		assertIcon(map, "exaeterno:fluidWitchWaterFlow", icons[1]);
+		assertIcon(map, "exaeterno:fluidCheeseSauceStill", icons[2]);
+		assertIcon(map, "exaeterno:fluidCheeseSauceFlow", icons[3]);
 	}
 
 	/**
@@ -61,6 +74,21 @@
 	private static void assertIcon(TextureMap map, String name, IIcon icon) {
 		assertEquals(name, icon.func_94215_i());
 		assertSame(map.func_110572_b(name), icon);
+	}
+
+	@Test
+	public void blockAtlasRestitchMovesTheFluidsToTheNewSprites() throws Exception {
+		// A resource reload builds a fresh block atlas; the fluids must follow it rather than keep
+		// sprites of the atlas that was thrown away, even though those carry the same names.
+		TextureMap first = stitchBlocks();
+		IIcon[] before = fluidIcons();
+		TextureMap second = stitchBlocks();
+		assertBlockIcons(second);
+		IIcon[] after = fluidIcons();
+		for (int i = 0; i < before.length; i++) {
+			assertSame(first.func_110572_b(before[i].func_94215_i()), before[i]);
+			assertNotSame(before[i], after[i]);
+		}
 	}
 
 	@Test
@@ -78,4 +106,19 @@
 			assertSame(flow, fluid.getFlowingIcon());
 		}
 	}
+
+	@Test
+	public void itemAtlasStitchLeavesTheBlockIcons() throws Exception {
+		// Without any icons set by hand, the fluids must come out of an item stitch still holding
+		// exactly the block atlas sprites their blocks gave them.
+		TextureMap blocks = stitchBlocks();
+		IIcon[] before = fluidIcons();
+		TextureMap items = new TextureMap(1, "textures/items");
+		items.func_94245_a("exaeterno:still");
+		items.func_94245_a("exaeterno:flow");
+		items.func_110551_a(new SimpleReloadableResourceManager());
+		assertBlockIcons(blocks);
+		IIcon[] after = fluidIcons();
+		for (int i = 0; i < before.length; i++) assertSame(before[i], after[i]);
+	}
 }
